ChooseMajorAdapter treats adapter positions as if they were indexes into its list of categories and majors. That holds only while nothing but list items is displayed. With a header view attached, the highlight lands one row away from the chosen major and the grid spans shift with it. With a footer or an empty view under a grid layout, the span calculation reads past the end of the list and throws. The selected position should always mean the place in the list, rows that are not list items should fill a whole row, and screens without such extra rows should behave as they do now.

The adapter has two places that turn a position into something about a category or a major. In convert, the type 2 branch compares selectedPosition with helper.adapterPosition to choose between the highlighted and the plain style. In onAttachedToRecyclerView, getSpanSize passes its position argument straight to getData().get(position). Both assume that the adapter position and the index into getData() are the same number.

That assumption is not safe for a class that extends BaseMultiItemQuickAdapter. The base adapter can show rows that are not in the data list: a header view in front of it, a footer or a load-more row behind it, and an empty view in place of it. A header view moves every category and major one adapter position down, while their indexes in getData() stay what they were.

Take the list [category A, major A1, major A2] with one header view and selectedPosition at 1, which is also the initial value when nobody is logged in. The adapter positions are 0 for the header view, 1 for category A, 2 for A1 and 3 for A2. Today the comparison is true only at adapter position 1. That row is a category header, which never reaches the styling branch, so no major is highlighted at all. With selectedPosition at 2, A1 lights up although index 2 is A2.

Under the new lines, the same row positions first have getHeaderLayoutCount() subtracted, and here that is 1. A1 sits at adapter position 2, so its index is 1, which matches the initial selection. With selectedPosition at 2, the match moves to adapter position 3, which is A2. The highlight then agrees with the list in both cases.

I have to decide which of the two meanings selectedPosition should carry, because either could be made consistent. The list index is the better choice. ChooseMajorDialog calls setSelectedPosition with a value named index and with another named position. The first probably comes from searching the list, and the second probably comes from an item click, where the base adapter reports positions with the header count already taken off. That still deserves a check in the dialog, but both readings point to the list index.

The initial value points the same way. The comment beside it says that the first item is selected by default when the user is not logged in, and the value 1 only makes sense as the slot after the first category header in the list. If it were an adapter position, it would have to change whenever a header view is present, and the field initializer has no way to know that.

The span lookup fails more loudly. With the list above at spanCount 3 and one header view, getSpanSize(0) reads category A and returns 3, which happens to suit the header view. But getSpanSize(1) reads A1 and returns 1, although category A is displayed there, so its title is squeezed into a single cell. getSpanSize(3) asks for index 3 of a list of three items and throws IndexOutOfBoundsException while the grid is being laid out.

A header view is not even needed for the exception. Both ChooseMajorActivity and ChooseMajorDialog construct the adapter with an empty list. If an empty view is set while that list is still empty, the grid asks for the span of position 0 and getData().get(0) throws. A footer behind a filled list does the same at the position equal to the list size. I do not know that either screen sets such a view today, but the adapter inherits the ability and should not break when somebody uses it.

For the lookup, I map the position to an index and fetch the item with getOrNull. A null result means that the row does not come from the list, and such a row takes layoutManager.spanCount. That is the sensible width for a header view, a footer, a loading row and an empty view alike. Type 1 keeps the full row, and every other item type keeps a span of 1, so the old inner when with only an else branch can go.

One alternative is to drop the custom lookup and hand a span callback to the base adapter, which probably handles its own fixed rows and passes a shifted position. I prefer to keep the lookup where it is. The correction then depends only on getHeaderLayoutCount(), the highlight needs the same subtraction anyway, and the translation stays readable in one small function instead of being split between this class and its superclass. Another alternative is to check getItemViewType for each special row, but that means listing every kind of extra row, while the null result covers them all.

Another tempting approach is to leave the comparison alone and add the header count inside setSelectedPosition. That breaks as soon as a header view is added or removed after the selection was made, because the stored number would still include the old count. Subtracting at the moment of binding uses the current count each time. It also leaves the initial value untouched, since that value never passes through setSelectedPosition.

There is one value to be careful with. selectedPosition is -1 when the user is logged in and nothing has been chosen, and a header view at adapter position 0 also maps to index -1. This does not produce a false highlight, because convert receives a MultiItemEntity and so is called only for rows backed by the list, whose indexes start at 0. The lookup does meet the negative index, and getOrNull answers null for it, which leads to the full span.

When there are no extra rows, getHeaderLayoutCount() is 0 and the mapping returns the position unchanged. The highlight comparison then has the same outcome as before, and getSpanSize returns spanCount for categories and 1 for majors, as it does now. setSelectedPosition keeps its signature, stores the number it is given and still calls notifyDataSetChanged, so the dialog's calls need no adjustment. The comments that speak of an adapter position must change, since they would otherwise state the wrong contract.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and use the three-item list. Without extra views, the spans should be 3, 1, 1, and with one header view they should be 3, 3, 1, 1. A footer should add a final 3, and an empty list with an empty view should give 3 at position 0 without throwing. For the highlight, setSelectedPosition(2) should style A2 both with and without a header view, and A1 should keep the plain style in both cases.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-type list of category headers and majors for a RecyclerView, and highlights the
- * major whose adapter position equals selectedPosition. Type 1 rows show a header title. Type 2
+ * major whose index in getData() equals selectedPosition. Type 1 rows show a header title. Type 2
  * rows are drawn on a ShapeRelativeLayout whose stroke, fill and text colors switch between a
- * selected and an unselected style. setSelectedPosition stores a new position and redraws every
- * row. When the adapter is attached under a GridLayoutManager, headers span a whole row and majors
- * take one cell.
+ * selected and an unselected style. setSelectedPosition stores a new index and redraws every row.
+ * When the adapter is attached under a GridLayoutManager, category headers span a whole row and
+ * majors take one cell. Rows that the base adapter adds around the list, such as a header view, a
+ * footer or an empty view, also span a whole row and do not shift the highlight.
  */
 package com.zenvetia.app.ui.homepage
 
@@ -28,6 +29,8 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
 
+    // An index into getData(), not an adapter position, so a header view does not move it. The
+    // value -1 means that no major is selected.
     //未登录时默认选中第 1 项，否则不选中
     private var selectedPosition =
         if (UserPrefs.isLoggedIn(AppContextHolder.getInstance().getApplication())) -1 else 1
@@ -64,7 +67,7 @@
                     title.text = it.name
                     // Both branches set the stroke, fill, bold flag, background and text color,
                     // because recycled holders otherwise keep the previous row's styling.
-                    if (selectedPosition == helper.adapterPosition) {
+                    if (isSelected(helper)) {
                         shapeRelativeLayout.getShapeDrawableBuilder().setStrokeColor(
                             ContextCompat.getColor(
                                 appContext, R.color.color_value_ffcecd
@@ -120,6 +123,12 @@
 
     }
 
+    /**
+     * Selects the major at [position] and redraws the list.
+     *
+     * @param position index of the major in getData(). Header views are not counted, so the same
+     * value selects the same major whether or not a header view is attached.
+     */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         // Redraws every row, because the previously selected position is not kept and so cannot be
@@ -127,30 +136,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns an adapter position into an index into getData(). Header views come before the list, so
+     * the result is negative for them. For a row behind the list, such as a footer, the result is
+     * the list size or more.
+     */
+    private fun toDataIndex(adapterPosition: Int): Int =
+        adapterPosition - getHeaderLayoutCount()
+
+    /**
+     * Tells whether the row bound to [helper] shows the selected major.
+     */
+    private fun isSelected(helper: BaseViewHolder): Boolean =
+        selectedPosition == toDataIndex(helper.adapterPosition)
+
+    /**
+     * Returns the category or major shown at [adapterPosition], or null when that row does not come
+     * from getData().
+     */
+    private fun dataItemAt(adapterPosition: Int): MultiItemEntity? =
+        getData().getOrNull(toDataIndex(adapterPosition))
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
-        // Span sizes apply only under a GridLayoutManager. Headers take the manager's span count,
-        // a full row, and every other type takes 1.
+        // Span sizes apply only under a GridLayoutManager. Category headers and rows that are not
+        // in getData() take the manager's span count, a full row, and every other type takes 1.
         if (layoutManager is GridLayoutManager) {
-            // The lookup reads getData() each time it is asked, so it follows later list changes.
-            // For example, with spanCount 3, a header at position 0 returns 3 and a major at
-            // position 1 returns 1.
+            // The lookup reads getData() and the header count each time it is asked, so it follows
+            // later changes to both. For example, with spanCount 3 and one header view, position 0
+            // (the header view) and position 1 (the first category) return 3, and a major at
+            // position 2 returns 1.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (getData().get(position).getItemType() == 1) {
-                        return layoutManager.spanCount
-                    } else {
-                        // This when has only an else branch, so every non-header type, including
-                        // 2, takes a single span.
-                        when (getData().get(position).getItemType()) {
-                            else -> {
-                                return 1
-                            }
-
-                        }
+                    return when (dataItemAt(position)?.getItemType()) {
+                        // null stands for a header view, a footer, a loading row or an empty view.
+                        null, 1 -> layoutManager.spanCount
+                        else -> 1
                     }
-
                 }
             }
 
